The picker popup always leaves out the choice that is currently selected. The remaining entries therefore move up or down a row depending on the selection, and the list never shows which choice is in force. Let a screen ask for a popup that lists every choice in its fixed position, including any whose value is null, with the current one visibly marked. Picking the marked choice again should just close the popup, without telling listeners that a value changed. This must be opt-in per button: pickers that do not ask for it keep today's popup and events.

When the popup is built, an entry goes in only if nothing is selected or if the string form of its value differs from that of `_selectedValue`. The grid is sized to match, with one row fewer whenever `_selectedValue` is non-null. That makes a compact menu, but an entry's row then depends on what was picked last, and the popup itself gives no hint of the current state. For a picker whose choices have a natural order, such as line thickness, a stable list with the present one marked is easier to use.

Take four choices with values 0 to 3 and index 2 selected. Today the grid gets three rows and holds entries 0, 1 and 3, so entry 3 sits in the third row. Select index 0 instead and entry 3 is still third, but entry 1 has moved up to the first row. With the option on, the grid gets four rows in both cases, every entry sits in the row of its own index, and only the mark moves.

I make this a property of the button, off by default, rather than a new constructor argument or a change for everyone. The style panels and the search controls already build these buttons through the existing constructors, and none of them should see a different popup without asking. A setter is enough because the popup is assembled afresh at click time, so the flag only has to be read then and when an entry is picked. Changing it while a popup is open alters the listing only in the next one, though a pick in the open one already follows the new setting.

The row count and the filter must agree, so both read the same flag. If only the filter changed, four entries would land in a grid declared with three rows, and `GridLayout` would spread them over two columns. Putting the flag first in the filter also means the value comparison is not evaluated when the option is on. An entry whose value is null, which today throws in that comparison and is skipped whenever something is selected, is therefore listed like any other. That suits a popup that promises every choice, and with the flag off the skipping stays as it is.

For the mark I use the lowered `_selectedBorder` together with the entry's own selected state, instead of inventing another look. It has to be applied after `fixUpButton`, since that call sets the plain border and installs a new model, which would discard an earlier mark. The roll-over handling probably keeps the lowered border for a selected entry as the mouse passes over it; I still want to confirm that on screen.

I compare indices for the mark, not strings. If two entries share a string form, today both vanish from the popup; with the option on both appear and only the one at `_selectedIndex` is marked. When the selected value matches no entry, the index is -1, so all entries are listed and none is marked, which is an honest picture of that state.

Listing the current choice makes it clickable, and that needs a decision in the entry listener. At present any pick runs `setSelected` and then sends "ValueChanged". In the example, clicking entry 2 again would announce a change that did not happen, and a panel might reapply a style for nothing. So the listener returns early when the picked index equals `_selectedIndex`, after the popup has been dismissed. I tie that return to the flag as well, so a button without the option keeps sending exactly the events it sends now.

A test should pin down both modes with four choices and index 2 selected. Off: three entries with commands 0, 1 and 3, and picking 3 sends one event. On: four entries in index order, only the third selected, picking it sends no event and leaves `getSelectedValue` alone, while picking 3 sends one. A further case with an unmatched value should show four unmarked entries.

@@ -1,6 +1,8 @@
 /*
  * A button that shows the selected choice's icon next to a shared down-arrow image and, when
- * clicked, opens a popup listing the other choices. defaultConstructor builds the borders, loads
+ * clicked, opens a popup listing the other choices. With setShowCurrentChoice on, the popup lists
+ * all choices and marks the current one; picking the marked one only closes the popup.
+ * defaultConstructor builds the borders, loads
  * the arrow once into a static field and calls setSelected, which stores index and value and has
  * recomputeIcon paint a composite icon. Clicking a popup entry turns its action command back into
  * an index, updates the selection and passes a "ValueChanged" event to the listeners kept in
@@ -128,8 +130,14 @@
 
 			AbstractButton mi = (AbstractButton) ae.getSource();
 			// The command is the entry's index into _buttonInfos, so the selection maps back
-			// correctly even though the popup leaves out the current choice.
+			// correctly whether or not the popup leaves out the current choice.
 			int iIndex = Integer.parseInt( mi.getActionCommand() );
+
+			// Picking the marked current choice again is no change, so nobody is told.
+			if ( _showCurrentChoice && iIndex == _selectedIndex )
+				{
+				return;
+				}
 			
 			setSelected(iIndex);
 
@@ -150,9 +158,10 @@
 	ImageIcon popupIcon = null;
 	boolean bFoundOne = false;
 	
-	// One row per choice, minus one when something is selected; for example, four choices with one
-	// selected give three rows.
-	JPanel bPopupItems = new JPanel( new GridLayout(_buttonInfos.length - (_selectedValue == null ? 0 : 1), 1) );
+	// One row per choice, minus one when something is selected and the current choice is not shown;
+	// for example, four choices with one selected give three rows, or four with _showCurrentChoice.
+	int iHidden = ( _showCurrentChoice || _selectedValue == null ) ? 0 : 1;
+	JPanel bPopupItems = new JPanel( new GridLayout(_buttonInfos.length - iHidden, 1) );
 	_popup.add(bPopupItems);
 
 	int i = 0;
@@ -162,9 +171,11 @@
 	    {
 	    try
 	    	{
-		    // Choices are compared by the toString of their values, so the current one is left
-		    // out; an entry whose value is null throws here and is skipped by the catch.
-		    if ( null == _selectedValue || ! _buttonInfos[i].value.toString().equals(_selectedValue.toString()) )
+		    // With _showCurrentChoice every entry is listed. Otherwise choices are compared by the
+		    // toString of their values, so the current one is left out; an entry whose value is
+		    // null then throws here and is skipped by the catch.
+		    if ( _showCurrentChoice || null == _selectedValue
+				|| ! _buttonInfos[i].value.toString().equals(_selectedValue.toString()) )
 			{
             	// The popup uses buttonIcon when an entry has no separate popupIcon.
             	popupIcon = _buttonInfos[i].popupIcon;
@@ -175,6 +186,12 @@
 	
 	            JButton mi = new JButton(_buttonInfos[i].text, popupIcon);
 	            fixUpButton(mi, _buttonInfos[i].toolTip);
+				// fixUpButton sets the plain border and a new model, so the mark comes after it.
+				if ( _showCurrentChoice && i == _selectedIndex )
+					{
+					mi.setSelected(true);
+					mi.setBorder(_selectedBorder);
+					}
 				mi.setActionCommand(Integer.toString(i));
 			    mi.addActionListener(al);
 				bPopupItems.add(mi);
@@ -412,6 +429,24 @@
 
 	// downward arrow image
 	public static ImageIcon _arrowBtn = null;
+
+	// true lists the current choice in the popup too, marked as selected
+	protected boolean _showCurrentChoice = false;
+
+	/**
+	 * Chooses whether the popup lists every choice and marks the
+	 * current one (true), or leaves the current one out (false, the
+	 * default). Takes effect the next time the popup opens.
+	 */
+	public void setShowCurrentChoice(boolean showCurrentChoice)
+		{
+		_showCurrentChoice = showCurrentChoice;
+		}
+
+	public boolean isShowCurrentChoice()
+		{
+		return _showCurrentChoice;
+		}
     
     
 	/**
